A maternity notification entry only hands out raw strings, so every screen that shows one has to parse the filing date, the expected delivery date and the allocation figure itself. Each caller repeats its own null checks and its own ParseException handling. Blank or partly garbled values slip through, or throw, depending on who reads them. The entry should offer the two dates and the allocation as parsed values, with a clear "no usable value" result instead of an exception. The JSON keys, the existing getters and the parcel layout must stay exactly as they are.

The class is a plain carrier. It has eight private String fields, a constructor that reads them from a Parcel in a fixed order, the CREATOR, a getter and setter per field, and a writeToParcel that writes them back in the same order. No field has anything other than String type. That is fine for the JSON side, because a reflective mapper matches keys to field names and fills them in. It is less fine for the people who display the data, because three of the fields are not really text. filingDate and expectedDeliveryDate are dates, and allocNo is a count that the adapter puts into a "day allocate" label.

The adapter that renders these entries shows the cost. It checks getFilingDate() for null and then calls df.parse on it, and does the same for getExpectedDeliveryDate(). df.parse is the throwing variant, so that code has to live inside ParseException handling. Any other screen that wants these dates has to repeat the null check, the parse and the catch. The knowledge of what a usable value looks like ends up spread across callers instead of living next to the fields it describes.

There are also quiet correctness gaps in the single-argument parse. DateFormat.parse(String) starts at index 0 and stops wherever the pattern is satisfied, and it does not insist that the whole string was used. With a "yyyy-MM-dd" format, "2023-05-10X" parses to 10 May 2023 and the trailing character is silently dropped. Leading spaces or tabs, likewise, are skipped. An empty string is not null, so it passes the adapter's null check and then throws. None of this is wrong in a way that crashes the app today, but each caller decides differently what counts as "no date".

What I want is a small set of typed accessors on the entry itself: parseFilingDate(DateFormat), parseExpectedDeliveryDate(DateFormat) and parseAllocNo(). Each returns a parsed value or null. Null means the field is missing, blank, or does not match completely. I keep the existing getters untouched, because the adapter and the list observer call getProcessFlag, getName, getTransactionNumber and the rest, and they must keep getting the raw strings. I also deliberately give the new methods distinct names instead of overloading getFilingDate. A get-prefixed method that takes an argument would read like a property accessor to anyone skimming the class, and keeping "parse" in the name says what it does.

I take the DateFormat as an argument rather than hard-coding a pattern. The class does not know the server's date layout. The adapter already owns a df it considers correct, and baking a pattern into the model would be a guess that could break the display. Passing the format also leaves leniency and time zone with the caller. That matters because SimpleDateFormat is lenient by default, so "2023-02-30" rolls over to 2 March. I do not want to change that behaviour behind the caller's back. The helper never calls setLenient or anything else that mutates the format. DateFormat is not thread-safe, and the javadoc says the caller owns the instance it passes.

For the date helper I use the two-argument parse with a ParsePosition starting at 0. That overload returns null on failure instead of throwing. After it I check that position.getIndex() equals the length of the trimmed text, which turns "parsed a prefix" into "did not match". Before parsing I trim the value and return null for null or empty text. That way " 2023-05-10 " still yields 10 May 2023, and "" yields null instead of an exception. A null format is not special-cased: it is a programming error, and the natural NullPointerException from format.parse is the honest outcome.

For allocNo I trim and hand the text to Integer.valueOf, catching NumberFormatException and returning null. The return type is the boxed Integer so that "absent" stays distinct from zero. Integer.valueOf accepts an optional leading sign, so "+5" gives 5 and "-3" gives -3. A value too large for an int, or anything with extra text such as "105 days", yields null. I describe it only as a whole number in the javadoc, not as days, because the field name does not say so.

Both helpers share the same first step: null, or blank after trimming, means nothing to parse. That deserves one small private static function returning the trimmed text or null, so the two parsers cannot drift apart on what blank means. All three helpers are private and static, because they depend only on their arguments.

Nothing else about the class changes. The fields keep their names, so the reflective mapper still binds the same keys. No field is added, so the Parcel constructor and writeToParcel still read and write the same eight strings in the same order, and the warning in the constructor's doc stays accurate. The new methods do not start with get or set and take arguments or return derived values, so a mapper that looks at bean properties has nothing new to pick up. The only imports needed are java.text.DateFormat, java.text.ParsePosition and java.util.Date, all standard library.

The header comment of the class currently says that it holds eight string fields and parcels them. I extend it with a sentence that the raw strings stay as delivered and that parsed views of the dates and the allocation are available. A reader then knows where to look before writing yet another parse in a view.

Two examples show the difference, using a "yyyy-MM-dd" format. Say filingDate is "2023-05-10X". Today the adapter's df.parse returns 10 May 2023 and shows it. With the new accessor, parsing stops at index 10 while the trimmed text has length 11, so parseFilingDate returns null and the caller can show its "-" placeholder. Now say expectedDeliveryDate is "". Today it passes the null check and df.parse throws a ParseException. With the new accessor it is blank after trimming, so the result is null and nothing is thrown. A well-formed "2023-11-02" gives 2 November 2023 both ways.

For allocNo, "105" gives 105, " 105 " gives 105 after trimming, "105 days" gives null, "" gives null, and null gives null. The raw getAllocNo still returns exactly what the server sent, so the existing label keeps displaying the string it shows today.

A test should pin down the trailing-garbage case ("2023-05-10X" gives null) and the surrounding-whitespace case (" 2023-05-10 " gives the date). It should check that blank and null both give null for all three accessors, and that a value too large for an int gives null rather than an exception. It should also confirm that the passed format's leniency is respected and not overridden: with a lenient format "2023-02-30" yields 2 March, and with setLenient(false) it yields null. A final round trip through writeToParcel and the Parcel constructor should show that the parsed accessors give the same results on the copy, which also shows the parcel layout is unchanged.

I keep the adapter as it is for now. Moving it onto the new accessors is a separate, caller-side step. Nothing in the entry forces it to move, since every existing method still returns what it returned before.

@@ -4,11 +4,18 @@
  * matches keys to the exact field names, and renaming a field changes the key it expects.
  * writeToParcel and the Parcel constructor walk the fields in the same fixed order, starting with
  * filingDate and ending with processFlag.
+ * The string fields stay exactly as delivered; filingDate, expectedDeliveryDate and allocNo can
+ * also be read as parsed values, which are null whenever the stored text is missing, blank or does
+ * not match completely, so callers need no parsing or exception handling of their own.
  */
 package com.syderix.mysssmobileapp.model.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class MaternityNotificationDetailResponse implements Parcelable {
 
@@ -59,6 +66,15 @@
         return allocNo;
     }
 
+    /**
+     * Returns allocNo as a whole number, or null when it is missing, blank or not a plain decimal
+     * integer that fits in an int. Surrounding whitespace is ignored and an optional leading sign
+     * is accepted; the raw string stays available through getAllocNo.
+     */
+    public Integer parseAllocNo() {
+        return parseWholeNumber(allocNo);
+    }
+
     public String getAppFile() {
         return appFile;
     }
@@ -67,10 +83,28 @@
         return expectedDeliveryDate;
     }
 
+    /**
+     * Parses expectedDeliveryDate with the given format and returns null when the value is
+     * missing, blank or not fully matched by the format. The format is used as passed, leniency
+     * and time zone included; DateFormat is not thread-safe, so the caller owns the instance.
+     */
+    public Date parseExpectedDeliveryDate(DateFormat format) {
+        return parseDate(expectedDeliveryDate, format);
+    }
+
     public String getFilingDate() {
         return filingDate;
     }
 
+    /**
+     * Parses filingDate with the given format and returns null when the value is missing, blank
+     * or not fully matched by the format. The format is used as passed, leniency and time zone
+     * included; DateFormat is not thread-safe, so the caller owns the instance.
+     */
+    public Date parseFilingDate(DateFormat format) {
+        return parseDate(filingDate, format);
+    }
+
     public String getName() {
         return name;
     }
@@ -117,6 +151,52 @@
 
     public void setTransactionNumber(String transactionNumber) {
         this.transactionNumber = transactionNumber;
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when value is null or nothing is left
+     * after trimming. Shared by the parsers so they agree on what counts as a missing value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Parses the trimmed value from its first character and accepts the result only when the whole
+     * text was consumed, so trailing characters make the value invalid instead of being dropped.
+     * The format itself is never modified.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Parses the trimmed value as a decimal int, returning null instead of throwing when it is
+     * blank, contains anything but an optional sign and digits, or does not fit in an int.
+     */
+    private static Integer parseWholeNumber(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
